The settlement history list shows each batch's date exactly as it is stored: a run of fourteen digits such as 20240305143012. Operators have to decode it by eye. The adapter already keeps a compact and a readable date format, but it never uses them. Rows should show the date in the readable year-month-day hour:minute:second form. Any value that is not a complete, valid compact stamp should still appear unchanged. Amount and count should also always show as plain text, even if they are numeric, instead of depending on how the stored type happens to reach the text view.

Today `onBindViewHolder` passes `getAmountSum()`, `getDateTime()` and `getCountSum()` straight to `setText`, and the comment above those calls says so: values are shown exactly as stored. Meanwhile the class declares `compactDateTimeFormat` with the pattern "yyyyMMddHHmmss" and `dateTimeFormat` with "yyyy-MM-dd HH:mm:ss", and neither is used in the binding. The stored settlement date is probably in the compact form, because that is the pattern the adapter keeps next to the readable one. So a batch closed on 5 March 2024 at 14:30:12 shows up as "20240305143012". The readable pair of formats was clearly meant to bridge this gap.

The fix belongs in the adapter, not in the stored data. The settlement record format is something saved data rests on, and the list activity builds the list and hands it over by reference. Converting at bind time keeps the stored value untouched and needs no change in the activity. Reusing the two existing formatter fields also fits what the class already set up. I keep their names and package-private visibility, since something else could refer to them.

I want a strict conversion. I turn `compactDateTimeFormat` non-lenient in the constructor, so an impossible month or hour fails instead of rolling over into another date. I also only try to parse when the trimmed text is exactly fourteen characters, held in a small constant. I use `parse(String, ParsePosition)` rather than the throwing overload. That way I can check both that a date came back and that the position reached the end of the text, so a partly matching string is not silently reformatted. When any of these checks fails, the row shows the original value unchanged. A date already stored in the readable form, or in some other form, stays just as visible as before.

Two examples. "20240305143012" is shown raw today. With the change it parses and is shown as "2024-03-05 14:30:12". "2024-03-05 14:30:12" is nineteen characters, so it is not attempted and is shown as is, exactly as today. "20241305143012" has the right length, but month 13 fails under non-lenient parsing, so it also appears unchanged rather than becoming a January date of the next year.

For amount and count I add a small helper that returns an empty string for null and `String.valueOf` otherwise. If these getters return `String`, nothing visible changes. `setText` with a null char sequence already shows an empty view, and a non-null string keeps its own text. If either getter probably returns a number, the current call resolves to `setText(int)`, which treats the value as a resource id and would fail or show unrelated text. With the helper, the row shows the number itself. Taking `Object` means the helpers compile whatever the getter types are, and I do not have to assume them. The date helper goes through the same conversion first, so a null date still shows as empty.

I considered formatting the amount as currency too. But nothing in this class says whether it is stored in minor units or already as a decimal, so guessing would risk showing wrong figures. It stays as stored text. The header comment and the comment above the bind calls both say values are shown with no conversion. Both become false, so I rewrite them to describe the date reformatting and the plain-text conversion. The existing guard for a null or empty list and `getItemCount` stay as they are.

Binding happens on the main thread, so sharing the two `SimpleDateFormat` instances across rows is safe, even though the class is not thread-safe. Locale handling stays with `Locale.getDefault()` as the fields already declare. The new code needs imports for `ParsePosition` and `Date` from the standard library, next to the existing `SimpleDateFormat` import.

A test should bind a row whose date is "20240305143012" and expect "2024-03-05 14:30:12". It should also cover a nineteen-character readable date, an empty string, null and "20241305143012", and expect each of them back unchanged, with null as empty text. A further case should check that a fourteen-character string with letters is left as is. If the model's amount or count getters are numeric, a test should also confirm that the row shows the digits instead of looking up a resource.

The call from the list activity that passes `this` and `settleSumList` keeps compiling and behaving the same. The constructor signature is unchanged, and the list is still held by reference. The only change a caller or user notices is the readable date on valid compact stamps, plus plain numeric text where a numeric amount or count reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows past settlement batches, one row per TransSettleSum with its amount, date and
- * count as stored. The list is held by reference, so the owner changes it in place and then calls
- * notifyDataSetChanged.
+ * count. A date stored in the compact form is shown in a readable form when it parses; everything
+ * else is shown as stored, converted to plain text. The list is held by reference, so the owner
+ * changes it in place and then calls notifyDataSetChanged.
  */
 package com.brarenor.smart.pos.sdk.liquidation;
 
@@ -15,7 +16,9 @@
 import com.brarenor.smart.pos.sdk.R;
 import com.brarenor.smart.pos.sdk.dao.TransSettleSum;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +28,13 @@
     private Context context;
     SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Length of a stamp in compactDateTimeFormat, e.g. 20240305143012.
+    private static final int COMPACT_DATE_TIME_LENGTH = 14;
 
     public TransSettleListAdapter(Context context, List<TransSettleSum> transSettleSa) {
         this.context = context;
+        // Reject impossible dates instead of rolling them over into another day.
+        compactDateTimeFormat.setLenient(false);
         // Stored without copying; later changes by the caller show up on the next notify.
         this.transSettleSa = transSettleSa;
     }
@@ -47,15 +54,41 @@
             return;
         }
         TransSettleSum transSettleSum = transSettleSa.get(position);
-        // Values are shown exactly as stored, with no formatting or conversion here.
-        holder.tvHandledAmount.setText(transSettleSum.getAmountSum());
-        holder.tvHandledDate.setText(transSettleSum.getDateTime());
-        holder.tvHandledCount.setText(transSettleSum.getCountSum());
+        // Amount and count are shown as stored text; the date is reformatted for reading.
+        holder.tvHandledAmount.setText(toDisplayText(transSettleSum.getAmountSum()));
+        holder.tvHandledDate.setText(formatDateTime(transSettleSum.getDateTime()));
+        holder.tvHandledCount.setText(toDisplayText(transSettleSum.getCountSum()));
     }
 
     @Override
     public int getItemCount() {
         return transSettleSa == null ? 0 : transSettleSa.size();
+    }
+
+    /**
+     * Turns a stored value into the text a row shows: empty for null, otherwise its plain string
+     * form, so numeric values are never taken for resource ids.
+     */
+    private String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows a compact stamp such as 20240305143012 as 2024-03-05 14:30:12. Anything that is not a
+     * complete, valid compact stamp is shown unchanged.
+     */
+    private String formatDateTime(Object value) {
+        String raw = toDisplayText(value);
+        String text = raw.trim();
+        if (text.length() != COMPACT_DATE_TIME_LENGTH) {
+            return raw;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = compactDateTimeFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return raw;
+        }
+        return dateTimeFormat.format(parsed);
     }
 
     /**
